The printer status dialog changes its Swing contents on whatever thread delivers the printer event, which can corrupt or stall the display if that is a background thread. Event handling should always happen on the Swing thread, in arrival order, and events must not touch a dialog that has already closed.

update is an Observer callback, so it runs on whichever thread notifies the observers. Today its body starts straight away with the iconIndex check and carries on from there on that same thread. Printer events probably come from a connection thread rather than from Swing, and handling them rewrites labels and can close the window. Swing components are not safe to change that way, and iconIndex itself is read without any coordination between threads.

I want update to do nothing except hand the event to SwingUtilities.invokeLater, with the existing logic following unchanged in a private handleEvent. I considered running directly when already on the dispatch thread and queueing otherwise, but then an event raised on the dispatch thread could overtake one still waiting in the queue. Since the first error is meant to stay on screen, order matters, so every event takes the same route. What a notifier can notice is that update now returns before the dialog has reacted. Callers create the dialog with a title and message through its constructor, and that does not change.

Queueing makes one gap wider. dispose calls deleteObserver, but an event already in the queue would still be handled afterwards. Even now Observable notifies from a snapshot of its observers, so a late call is possible. A disposed flag, set first in dispose and checked when the queued work runs, covers both cases. I make it volatile because dispose is public and may be called from another thread.

Take two events from a worker thread, the first of which sets iconIndex to ERROR. At present both are processed on the worker, and the second returns at the check. With the change both run on the dispatch thread in the same order, and the second still returns there. If instead the user closes the dialog while an event is waiting, disposed is true and handleEvent is never called. A test should pin down the handling thread, the first error surviving a later event, and a queued event having no effect after dispose.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class PrinterStatusDialog extends com.dalvivik.pma.hexview.BaseDialog implements Observer {
@@ -123,7 +124,13 @@
       showMessages( new String[] { text }, button, locate, iconIndex );
    }
 
+   /**
+    * Set once the dialog is closed, so events still waiting in the Swing queue are dropped.
+    */
+   private volatile boolean disposed = false;
+
    public void dispose( ) {
+      disposed = true;
       printer.deleteObserver( this );
       super.dispose( );
    }
@@ -138,7 +145,18 @@
       dispose( );
    }
 
-   public void update( Observable o, Object arg ) {
+   public void update( Observable o, final Object arg ) {
+      // Always queued, even when already on the Swing thread, so events keep their order.
+      SwingUtilities.invokeLater( new Runnable( ) {
+         public void run( ) {
+            if( !disposed ) {
+               handleEvent( arg );
+            }
+         }
+      } );
+   }
+
+   private void handleEvent( Object arg ) {
 
       if( iconIndex == ERROR ) {
          return;
